Every request that carries neither SSO header goes through the token lookup. This applies even to calls that must reach the server anonymously, such as public endpoints. Those calls either get tokens attached that they should not send, or fail with the 401004 error when no tokens are stored. Callers need a per-request way to opt out of SSO, and the opt-out marker itself must never reach the server.

Today `intercept` has only two outcomes for a request. If either `HEADER_CLIENT_TOKEN` or `HEADER_USER_TOKEN` is already present, it proceeds untouched. Otherwise it blocks on `mSSOInteractor.getSSOTokens()` and then does one of three things: it adds whatever tokens the model holds, it rethrows the interactor's failure inside an IOException, or it throws an IOException wrapping an APIError with code 401004. Nothing lets a caller say that a call should go out with no tokens at all. The only workaround is to set one of the token headers by hand, and that sends a bogus token.

I want an opt-in marker header with a public name, so Retrofit interfaces can reference it the same way `SSOService` already references `HEADER_USER_TOKEN` in a `@Header` annotation. The constant belongs next to the other two header names. The check goes at the very top of `intercept`, right after `chain.request()`. There, the request is rebuilt with `removeHeader` and handed to `chain.proceed`, so the marker is purely local and never hits the wire. An alternative would be a constructor flag that disables SSO for a whole client. That is too coarse, because the interceptor is added once to a shared list of interceptors and then serves every call. A per-request header matches how the existing checks already work, since they are driven by the request's headers.

The check has to come before `requestHasSSOTokens`. Otherwise a request carrying both the marker and a hand-set token would take the untouched pass-through path and leak the marker. With the check first, such a request loses the marker and keeps its explicit token, which matches the existing rule that present tokens are not overwritten. Any value counts as set, because `request.header` returns a non-null string whenever the header exists, even an empty one. The skip path never touches `mSSOInteractor`. A logged-out user therefore cannot trigger the 401004 failure on a marked call, and the OkHttp thread does not block on `toBlocking().first()` for it.

Two examples show the change. Take a marked request with no token headers, made while the interactor emits a model whose tokens are both null. Under the present lines the marker is ignored, `ssoModelHasTokens` is false, there is no exception, and the call fails with an IOException wrapping APIError 401004. Under the new lines the request goes out with no token headers and no marker. Now take an unmarked request with no token headers while the interactor emits a client token only. The new lines change nothing here: the request still gets exactly the client header, which is what the existing test expects. The header comment at the top of the class describes which requests receive tokens, so it needs a sentence about the marker to stay true.

A test should send a marked request through a client that uses this interceptor. It should then assert three things about the request that reaches the server: the marker header is absent, and both `HEADER_CLIENT_TOKEN` and `HEADER_USER_TOKEN` are null. A second case should mark a request that also sets `HEADER_USER_TOKEN` explicitly, and check that the explicit token survives while the marker is gone.

@@ -1,6 +1,7 @@
 /*
  * Attaches SSO tokens as headers to outgoing OkHttp requests that carry neither token header.
- * Requests that already have one pass through untouched. Otherwise the interceptor blocks on the
+ * Requests that already have one pass through untouched, and requests carrying the skip marker
+ * header are sent without tokens once the marker is stripped. Otherwise the interceptor blocks on the
  * interactor's token Observable and turns its value or its failure into a pair. Any non-null token
  * is added as a header. A failure is rethrown inside an IOException, and a model without tokens
  * also fails the call with an IOException carrying an APIError.
@@ -32,6 +33,12 @@
      */
     public static final String HEADER_CLIENT_TOKEN = "X-Flyt-Client-Token";
     public static final String HEADER_USER_TOKEN = "X-Flyt-User-Token";
+    /**
+     * Marker header a caller can set, with any value, to send a single request without SSO tokens.
+     * The interceptor removes it before the request is sent, so the server never sees it, and no
+     * token lookup happens for that request.
+     */
+    public static final String HEADER_SKIP_SSO = "X-Skip-SSO";
 
     @Inject
     public SSOInteractor mSSOInteractor;
@@ -43,6 +50,14 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+
+        // Callers can opt out of SSO for a single request; the marker header is local only and is
+        // removed before the request is sent. Any token header already set is kept as it is.
+        if (request.header(HEADER_SKIP_SSO) != null) {
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_SKIP_SSO)
+                    .build());
+        }
 
         // Don't overwrite the token if it already exists
         if (requestHasSSOTokens(request)) {
